The secretariat-list reply hands back a flat list of user location rows, each carrying district, mandal and secretariat codes and names. Every screen that needs "the mandals of this district", "the secretariats of this mandal" or "the row for this secretariat code" has to walk and de-duplicate that list itself, and has to remember that the list can be null when the reply has no "Data" array. The reply should answer these three lookups directly. Results should keep the order the service sent, and a missing list should count as no rows.

Today the class is a plain holder. Gson fills the three status strings and binds the "Data" array to mandals_list, one Mandals_list per element. The only way to reach the rows is getMandals_list, which returns that ArrayList as it stands. If the JSON has no "Data" key, the field is never assigned and the getter returns null. Each row keeps eight strings and offers nothing beyond getters and setters.

The content of a row shows how the data is meant to be used. It is a hierarchy of district, mandal and secretariat, spread out flat with a user on every line. Several rows can share a mandal, and the same secretariat can appear once per user. Anything that builds a district → mandal → secretariat selection has to group and de-duplicate this flat list. With only a raw getter, that work happens wherever the reply is used, and each place also has to guard against the null list. This is the gap I want to close, inside the class whose job is to represent this reply.

I plan three lookups on MandalsResponse. getMandalsForDistrict(districtCode) returns one row per distinct MANDAL_CODE within a district. getSecretariatsForMandal(mandalCode) returns one row per distinct SECRETARIAT_CODE within a mandal. findSecretariat(secretariatCode) returns the first row for a secretariat, or null. The first two return rows, not bare codes or names. A row already pairs the code with its display name, and the caller can read whichever getter it needs, so no new value type is needed.

An alternative would be to build maps once, grouped by district and mandal, and keep them in the response. I don't want that. The response is filled by reflection, and any extra field would become something Gson tries to bind. A map would also need invalidating whenever setMandals_list swaps the list. These lists are short selection data, so a linear scan on each call is simple and always consistent with the current list. For the same reason I add no fields at all, only methods. Gson ignores methods, so the JSON mapping stays exactly as it is.

Matching belongs on the row. I will give Mandals_list three small predicates: isInDistrict, isInMandal and isSecretariat. Each returns true only when the argument is non-null and equals the stored code exactly. The class comment says values are kept as text with no parsing, so I compare text as text. No trimming, no case folding, and no numeric parsing that would treat "01" and "1" as equal. If the service ever pads codes, that should be handled deliberately later, not quietly inside a lookup. The predicates are instance methods of a non-static inner class. They need nothing from the outer instance, and they add no state.

The order of results matters for a selection list. I keep the order the service sent by scanning mandals_list from the start and appending as I go. A HashSet of codes already seen handles de-duplication: add returns false for a repeat, and that row is skipped. The first row seen for a code therefore stands for that code. That is the right choice, because rows with the same mandal code should carry the same mandal name, and taking the first is deterministic. HashSet needs a new import next to the existing ArrayList import.

Edge cases. A null mandals_list yields an empty list from the two list lookups and null from findSecretariat, so callers no longer need their own null check. A null argument gives the same results, and returns early before any scan. A null element inside the list is skipped rather than dereferenced. A row whose MANDAL_CODE is null can still match a district. HashSet accepts one null, so at most one such row comes back for that district. That is acceptable and predictable. Every call to the two list lookups returns a new ArrayList, so a caller can sort or edit its result without touching the response's own list.

Here is an example. Say Data holds three rows. User A is in district "01", mandal "101", secretariat "S1". User B is in district "01", mandal "101", secretariat "S2". User C is in district "01", mandal "102", secretariat "S3". Today getMandals_list returns all three, and a caller listing mandals for district "01" must notice that A and B share "101". With the new lines, getMandalsForDistrict("01") returns rows A and C, in that order. getSecretariatsForMandal("101") returns A and B. findSecretariat("S3") returns C, and findSecretariat("S9") returns null. Now add a fourth row, user D, in "01", "101", "S1". getSecretariatsForMandal("101") still returns only A and B, because D repeats S1 after A already claimed it.

A second example is a failure reply such as {"ReturnCode":"...","ReturnMessage":"..."} with no Data key. Today getMandals_list returns null, and a caller that goes straight to iterating it crashes. After the change, getMandals_list still returns null, because I leave the getter alone. Code that tests for null keeps working, and any caller that relies on the raw list sees the same value as before. The new lookups return an empty list or null for this reply instead of throwing.

Nothing else in the program has to change. The service interface declares getSecretariatlist returning Call<MandalsResponse>, and that binding depends only on the fields and their names. I rename, remove and annotate no fields. ReturnCode, ReturnType and ReturnMessage keep their exact capitalised spelling, and mandals_list keeps @Expose and @SerializedName("Data"). Existing getters and setters are unchanged.

Some comments need updating. The file header says callers read the result through the getters. It should now also mention the lookups and their order guarantee, while still stating that nothing checks or converts values. That remains true, since lookups only compare text. The comment on the row class should say its predicates compare codes exactly. I will also put a short note on mandals_list saying it is null when "Data" is absent and that the lookups treat this as no rows, because that fact is what the new methods are built around.

A test should deserialize a small JSON reply with the four rows above and check the order and de-duplication of both list lookups. It should check findSecretariat for both a hit and a miss. It should deserialize a reply without "Data" and confirm the empty or null results, while getMandals_list stays null. It should also pin down exact matching: "1" must not match a row coded "01", and a null argument must return nothing rather than matching rows whose code is null.

@@ -3,7 +3,9 @@
  * location rows. Gson fills the fields by reflection: the three status fields bind to JSON keys
  * spelled exactly like them, and the "Data" array becomes mandals_list, with one Mandals_list per
  * element. Callers read the result through the getters, and nothing here checks or converts
- * values.
+ * values. On top of the raw list the class answers the lookups a selection screen needs: the
+ * distinct mandals of a district, the distinct secretariats of a mandal, and the row of one
+ * secretariat. Codes are compared as exact text and results keep the order the service sent.
  */
 package com.evrolia.schemeverification.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MandalsResponse {
     /**
@@ -18,6 +21,9 @@
      * capitalised spelling. Renaming one changes which key fills it.
      */
     String ReturnCode, ReturnType, ReturnMessage;
+    /**
+     * Null when the reply carries no "Data" key; the lookup methods below treat that as no rows.
+     */
     @Expose
     @SerializedName("Data")
     ArrayList<Mandals_list> mandals_list;
@@ -54,14 +60,81 @@
         this.mandals_list = mandals_list;
     }
 
+    /**
+     * Returns one row per distinct MANDAL_CODE within the given district, in the order the
+     * service sent them; the first row seen for a mandal stands for it. Returns an empty list
+     * when there are no rows, the code is null or nothing matches.
+     */
+    public ArrayList<Mandals_list> getMandalsForDistrict(String districtCode) {
+        ArrayList<Mandals_list> result = new ArrayList<>();
+        if (mandals_list == null || districtCode == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Mandals_list row : mandals_list) {
+            if (row != null && row.isInDistrict(districtCode) && seen.add(row.getMANDAL_CODE())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one row per distinct SECRETARIAT_CODE within the given mandal, in the order the
+     * service sent them; the first row seen for a secretariat stands for it. Returns an empty
+     * list when there are no rows, the code is null or nothing matches.
+     */
+    public ArrayList<Mandals_list> getSecretariatsForMandal(String mandalCode) {
+        ArrayList<Mandals_list> result = new ArrayList<>();
+        if (mandals_list == null || mandalCode == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Mandals_list row : mandals_list) {
+            if (row != null && row.isInMandal(mandalCode) && seen.add(row.getSECRETARIAT_CODE())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose SECRETARIAT_CODE equals the given code, or null when there
+     * are no rows, the code is null or nothing matches.
+     */
+    public Mandals_list findSecretariat(String secretariatCode) {
+        if (mandals_list == null || secretariatCode == null) {
+            return null;
+        }
+        for (Mandals_list row : mandals_list) {
+            if (row != null && row.isSecretariat(secretariatCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each element of the "Data" array becomes one instance, and all eight values are kept as text
-     * with no parsing or validation.
+     * with no parsing or validation. The matching helpers compare codes as exact text and never
+     * match a null argument.
      */
     public class Mandals_list {
         String USER_NAME, USER_ID, DISTRICT_CODE, DISTRICT, MANDAL_CODE, MANDAL, SECRETARIAT_CODE, SECRETARIAT;
 
+        public boolean isInDistrict(String districtCode) {
+            return districtCode != null && districtCode.equals(DISTRICT_CODE);
+        }
+
+        public boolean isInMandal(String mandalCode) {
+            return mandalCode != null && mandalCode.equals(MANDAL_CODE);
+        }
+
+        public boolean isSecretariat(String secretariatCode) {
+            return secretariatCode != null && secretariatCode.equals(SECRETARIAT_CODE);
+        }
+
         public String getUSER_NAME() {
             return USER_NAME;
         }
